The loading card leaves its animation to whoever shows it. Each holder has to take the image's background, treat it as an animation and start it, and nothing here ever stops it. A holder that forgets shows a frozen spinner.

The card should take care of this itself: the animation runs while the image is in a window, including when the card is already on screen when it is bound, and stops when it leaves. A static background must be left alone. Existing holders that start the animation themselves must keep working without a visible restart.

The binding finds the image and the label, checks that neither is null, and returns a holder for them. That is all bind does with loading_animation: it never looks at the image's background. The header calls the image the animation image, yet nothing in bind makes it animate, so a successfully bound card is a still picture until somebody outside acts on it.

The loading dialog does act on it. It inflates the binding, sets the label text, casts the background to AnimationDrawable and calls start(). So the knowledge that the animation lives in the background, and not in the image's own drawable, sits with the holder. Any second screen that uses this card has to repeat the cast and the call, and leaving them out fails silently. The holder's code as I know it has a start but no matching stop. The platform probably pauses a background drawable when its view becomes invisible, at least on newer releases, but I don't want the card's behaviour to rest on that.

The natural signal is the window. The animation is worth running exactly while the image is attached, and View already reports both moments through OnAttachStateChangeListener. The alternative would be a pair of public start and stop methods on the binding. That would hide the cast, but each holder would still have to remember two calls at the right time, which is the same weakness in a nicer form. Listening on the image instead of the card also keeps the rule next to the view whose background is involved, and it still holds if someone moves the image elsewhere.

Registering a listener is not quite enough. bind is public and accepts any view, so the tree may already be in a window when it arrives, and inflate can probably add the card to a live parent before it binds. In those cases the attach callback has already passed and would not come again until the next attach. So after registering I check isAttachedToWindow() and, if it is true, run the same code the callback would run. isAttachedToWindow() needs API 19, which the app's minimum version probably exceeds; that is worth a glance at the build settings.

Binding the same card twice should not pile up listeners. The listener needs no state of its own because each callback hands it the view, so a single shared instance can serve every card. Removing it before adding it then leaves exactly one registration on the image, however often bind runs. A shared instance also holds no reference to a view, a context or a dialog, so it cannot keep a dismissed one alive.

I read the background at each callback and do not capture it in bind. A background that is replaced while the image is out of the window is then picked up on the next attach. The check is against Animatable and not AnimationDrawable, because start(), stop() and isRunning() are all I need and an animated vector would then work as well. A null background or a plain colour fails the instanceof test and is left untouched, so a card with a static image binds and shows as it does now.

Take a card whose image has a looping AnimationDrawable as its background and a holder that only shows it. With the present lines isRunning() is false before the card is shown and still false afterwards, and the first frame stays on screen. With the new lines the attach callback finds isRunning() false and calls start(); when the window goes away the detach callback calls stop(), and showing the card again starts it once more. With a ColorDrawable as the background, both versions do nothing to it.

The existing dialog keeps compiling and keeps its result, since loadingAnimation is still the same public image and its background is not replaced. If its own start() comes first, the attach callback sees a running animation and skips the second start, so there is no jump back to the first frame. One difference is noticeable: a holder that stops the animation on purpose will see it start again the next time the image is attached. The listener is registered only after the CardView cast has succeeded, so a bind that fails on a missing view or a wrong root leaves nothing behind on the image.

A test should pin down the transitions with a fake drawable that implements Animatable and counts calls: attach gives one start, detach gives one stop, and a second attach starts it again. It should also cover binding a tree that is already attached, binding the same tree twice and still getting one start per attach, an animation that was started before attach, and a background that is not animatable.

@@ -1,10 +1,13 @@
 /*
  * Holds the animation image and the label of a loading dialog layout whose root is a CardView.
  * inflate creates the tree from dialog_loading and passes the root to bind. bind finds both views
- * by id, and getRoot returns the card to whoever shows it.
+ * by id, and getRoot returns the card to whoever shows it. bind also ties the animation in the
+ * image's background to the window: it runs while the image is attached and stops once it is not.
  */
 package com.melvania.arba.binding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
     return bind(root);
   }
 
+  /**
+   * From here on the background animation of loading_animation follows the window, so the caller
+   * need not start or stop it. If the view is already attached, the animation starts at once.
+   */
   @NonNull
   public static LoadingDialogBinding bind(@NonNull View rootView) {
     // Lookups run in a fixed order and stop at the first null. id then still holds that view's id,
@@ -78,9 +85,47 @@
         break missingId;
       }
 
-      return new LoadingDialogBinding((CardView) rootView, loadingAnimation, tvLoading);
+      LoadingDialogBinding binding =
+          new LoadingDialogBinding((CardView) rootView, loadingAnimation, tvLoading);
+      // Comes last, so a bind that fails leaves no listener on the image.
+      BackgroundAnimator.follow(loadingAnimation);
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs the background animation of a view while the view is attached to a window. It keeps no
+   * state and reads the background on each call, so one instance serves every card.
+   */
+  private static final class BackgroundAnimator implements View.OnAttachStateChangeListener {
+    private static final BackgroundAnimator INSTANCE = new BackgroundAnimator();
+
+    static void follow(@NonNull View view) {
+      // Removing first keeps a single registration when the same card is bound again.
+      view.removeOnAttachStateChangeListener(INSTANCE);
+      view.addOnAttachStateChangeListener(INSTANCE);
+      if (view.isAttachedToWindow()) {
+        INSTANCE.onViewAttachedToWindow(view);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull View view) {
+      Drawable background = view.getBackground();
+      // An animation that the caller has already started is not started over.
+      if (background instanceof Animatable && !((Animatable) background).isRunning()) {
+        ((Animatable) background).start();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View view) {
+      Drawable background = view.getBackground();
+      if (background instanceof Animatable) {
+        ((Animatable) background).stop();
+      }
+    }
+  }
 }
